When a route packet sends several latitudes before their longitudes, or the reverse, parsing yields the wrong zone outline: points go missing and the surviving one mixes coordinates of different points. The first latitude should go with the first longitude, the second with the second, and so on, however the fields are interleaved. Repeated coordinates of one kind should therefore no longer overwrite each other. Leftovers without a partner stay ignored.

The parser keeps a single latitude and a single longitude, each with a flag saying whether it is waiting for its partner. That is enough while the two kinds alternate, but there is room for only one waiting value of each kind. If a second latitude arrives while the first is still waiting, it is written over the first, and the same happens with longitudes. The existing comment even describes this replacement, so the loss is silent: no exception, just a zone with too few points.

Take latitudes 55.1 and 55.2 followed by longitudes 37.1 and 37.2. Today 55.2 overwrites 55.1, then 37.1 finds a latitude waiting and produces (55.2, 37.1), a corner that belongs to no real point. After that 37.2 waits for a latitude that never comes and is dropped. With every unmatched value kept in arrival order, 37.1 takes 55.1 and 37.2 takes 55.2, giving (55.1, 37.1) and (55.2, 37.2). This matters beyond the parse itself, because the database helper walks the points of a route when it stores a zone, so a wrong outline can be saved and loaded again later.

I replace each value and flag with a Vector of waiting coordinates. An arriving latitude takes the oldest waiting longitude if there is one, and otherwise joins the waiting latitudes; longitudes do the mirror image. At most one of the two collections holds anything at a time, and points come out in the order of their index. I could instead collect everything and pair by index after the loop, which gives the same points, but pairing on arrival keeps the present structure and needs no extra pass. The outer lat and lon variables existed only to hold the waiting value, so they become locals of their cases. The values are boxed explicitly as Double, in keeping with the raw Vector used for the points.

Alternating input gives what it gives now. For the order latitude, longitude, longitude, latitude, the first two form one point, the third waits, and the fourth completes the second point, exactly as before. The cost is in a packet that really lacks a longitude: latitudes 55.1 and 55.2 with only 37.2 give (55.2, 37.2) today and will give (55.1, 37.2). Nothing in the coordinate fields handled here says which point they belong to, so a missing value cannot be told from a grouped layout, and the current scheme also goes out of step when a latitude is missing between two longitudes. Pairing by order is the one rule that is right for every complete packet.

A test should pin down the grouped case in both directions, with three points as well as two so that the oldest value is shown to be taken first. It should also cover the alternating and mixed orders to guard the present results, and a trailing coordinate without a partner, which must add no point. The comment about replacement becomes false, so it has to be rewritten along with the logic.

@@ -31,10 +31,9 @@
     {
 	Vector points = new Vector();
 	
-	double lat = 0;
-	double lon = 0;
-	boolean hasLat = false;
-	boolean hasLon = false;
+	// Coordinates still waiting for their partner, oldest first.
+	Vector pendingLats = new Vector();
+	Vector pendingLons = new Vector();
 	
 	byte[] fieldData
 	= ru.calbeto.packet.PacketCodec.sliceField( p_data, 4 );
@@ -70,32 +69,33 @@
 	        break;
 	    case 3:
 	        {
-	            // A coordinate is held until its partner arrives, in either order: lat, lon, lon,
-	            // lat yields the two points (lat1, lon1) and (lat2, lon2). A second lat before any
-	            // lon replaces the pending one, and a final unpaired coordinate is dropped.
-	            lat = ru.calbeto.packet.PacketCodec.decodeDouble( fieldData );
-	            if( hasLon )
+	            // The n-th lat is paired with the n-th lon, however the two are interleaved:
+	            // lat, lon, lon, lat and lat, lat, lon, lon both yield the two points
+	            // (lat1, lon1) and (lat2, lon2). Coordinates left without a partner at the
+	            // end are dropped.
+	            double lat = ru.calbeto.packet.PacketCodec.decodeDouble( fieldData );
+	            if( !pendingLons.isEmpty() )
 	            {
+	                double lon = ( (Double) pendingLons.remove( 0 ) ).doubleValue();
 	                points.add( new LatLon( lat, lon ) );
-	                hasLat = hasLon = false;
 	            }
 	            else
 	            {
-	                hasLat = true;
+	                pendingLats.add( new Double( lat ) );
 	            }
 	        }
 	        break;
 	    case 4:
 	        {
-	            lon = ru.calbeto.packet.PacketCodec.decodeDouble( fieldData );
-	            if( hasLat )
+	            double lon = ru.calbeto.packet.PacketCodec.decodeDouble( fieldData );
+	            if( !pendingLats.isEmpty() )
 	            {
+	                double lat = ( (Double) pendingLats.remove( 0 ) ).doubleValue();
 	                points.add( new LatLon( lat, lon ) );
-	                hasLat = hasLon = false;
 	            }
 	            else
 	            {
-	                hasLon = true;
+	                pendingLons.add( new Double( lon ) );
 	            }                
 	        }
 	        break;
